The favorite and like status queries hand every caller the same two LiveData objects, whatever resource they ask about. When two screens or widgets look up different resources, each one receives the other's result. A screen that starts observing also first gets the last value posted, which may belong to a different course or comment. An error leaves that foreign value in place. Each status lookup should deliver only results for the id and type it was asked about. Repeated lookups of the same resource should still share one observable status, and memory should stay bounded.

Right now the repository holds exactly one MutableLiveData for like status and one for favorite status. getFavoriteStatus and getLikeStatus each fire a request, post the unwrapped info into that single field, and return the field itself. The class comment states the consequence plainly: all observers see the latest request's result, and a new observer first receives the previous value. Nothing about id or type reaches the LiveData. The id only selects what the server answers, not where the answer goes.

This matters because the status is used per resource. A bottom action bar asks for the favorite status of its resourceId and resourceType, and a subject details screen asks for the favorite status of its courseId. If both exist at once, or if a user opens one course right after another, every observer reacts to whichever response arrives last. Take getFavoriteStatus(10, 1) followed by getFavoriteStatus(20, 1). Both calls return the same object. If the response for 20 arrives second, the observer that meant to show resource 10 shows resource 20's favorite state. Error handling makes this worse. Only a success consumer is passed to FTPReply.subscribe, so a failed request for 20 posts nothing. The screen for 20, once it starts observing, is handed 10's value as if it were its own.

The fix I want is to key the LiveData by the resource. Each (type, id) pair gets its own MutableLiveData. The request started by a call posts into the instance for that pair, and the call returns that instance. With the example above, getFavoriteStatus(10, 1) and getFavoriteStatus(20, 1) return two distinct objects. The 10 observer only ever sees 10's answers, and a failure for 20 leaves 20's LiveData empty rather than showing 10's state. A second getFavoriteStatus(10, 1) returns the same object as the first. A new observer of it then first receives the last known status of resource 10, which is the correct resource, and then the refreshed value once the new request completes.

I consider the alternative the code nearly suggests: creating a fresh MutableLiveData on every call and returning it, with no map at all. That is simpler and also isolates resources. But it throws away the existing behaviour that repeated lookups of the same resource share state. With a fresh object per call, a second observer of the same course would see nothing until its own request finished, even though the first request already answered. Keying by id and type keeps that sharing where it is correct and removes it where it is wrong. The return type stays MutableLiveData of the same element type, so both callers that call observe on the result still compile and behave as before for their own resource.

A map keyed by every resource ever requested would grow without limit over a long session spent browsing courses and comments. So I bound it. I use a LinkedHashMap in access order with removeEldestEntry, capped at a fixed count of 64 entries per kind. The entry requested longest ago is dropped first. A lookup moves its key to the most recent position because get counts as access in that mode. Eviction is safe for observers. A screen that already holds an evicted LiveData keeps its reference and its last value. If it asks again it receives a new LiveData for the same key and a fresh request, the same as a first visit. An evicted instance simply stops receiving posts from later lookups.

One detail matters for correctness under eviction. The success consumer must post into the LiveData it obtained when the call started, captured as a local variable. It must not look the key up again when the response arrives. Otherwise a response that comes back after its entry was evicted would create a new, unobserved entry and the waiting observer would never get the result. Capturing the local also makes the returned object and the posted-into object the same instance, which is the whole point.

The key is built as type, a colon, and id, so (1, 10) and (10, 1) map to "1:10" and "10:1" and cannot collide. The separator also keeps, for instance, type 1 with id 23 apart from type 12 with id 3. The map is not thread safe on its own. The lookups are probably made from the main thread, but to be safe I synchronize on the map inside the single helper that gets or creates an entry. postValue itself is already safe to call from the network thread. Since both kinds use the same logic, I write one generic helper to create a bounded map and one to obtain an entry. That avoids duplicating the get-or-create code for likes and favorites.

The like method stays as it is. It reports through the listener and never writes to the like status. Its comment names the old likeInfo field, so I reword it to refer to the like status LiveData, which stays true. The null-listener case, which the comment viewer relies on by passing null, is untouched. The unsuccessful-response path still posts null, and the error path still posts nothing. I keep both, but the comments now say that what an observer keeps after an error is the previous value for this same id and type.

The class comment and the file-level comment both describe two shared LiveData fields returned on every call. Both become false, so I rewrite them. The new comments describe one LiveData per id and type, reuse for repeated lookups of the same resource, and the bounded, least-recently-requested eviction. The field comments say that each map is written only by its own getter. getInstance and its double-checked locking stay exactly as they are.

The imports grow by LinkedHashMap and Map from java.util. Everything else the change calls, MutableLiveData, FTPReply.subscribe and the services, is already used in the same way here. The anonymous LinkedHashMap subclass matches the file's habit of anonymous classes over lambdas.

A test should pin down several things. Two calls with different ids, or with the same id and different types, return different instances, and a posted value for one is not observed on the other. Two calls with the same id and type return the same instance. After more than 64 distinct keys, the first key yields a new instance while a recently requested key still yields its original one. A response arriving for an evicted key still reaches the instance that the original call returned.

For the callers the visible difference is the intended one. The action bar and the details screen now only receive status for their own resource, and a freshly attached observer never starts with another resource's value.

@@ -1,8 +1,8 @@
 /*
  * Queries and changes the favorite and like state of an item identified by id and type.
  * getFavoriteStatus and getLikeStatus each build a service from HttpUtils.getRetrofit, pass its
- * Observable to FTPReply.subscribe, and post the unwrapped info into one of two shared LiveData
- * fields, which they then return. like sends a like request and reports the outcome to a
+ * Observable to FTPReply.subscribe, and post the unwrapped info into the LiveData kept for the
+ * requested id and type, which they then return. like sends a like request and reports the outcome to a
  * LikeListener instead.
  */
 package com.netease.game.gameacademy.base.repositories;
@@ -22,25 +22,62 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 /**
- * Holds one LikeInfo and one FavoriteInfo LiveData for the whole app. getFavoriteStatus and
- * getLikeStatus return these same instances on every call, whatever the id. All observers
- * therefore see the latest request's result, and a new observer first receives the previous value.
+ * Holds one LikeInfo and one FavoriteInfo LiveData per id and type. getFavoriteStatus and
+ * getLikeStatus return the same instance for repeated calls with the same id and type, so its
+ * observers see only results for that resource, and a new observer first receives its last value.
+ * At most MAX_STATUS_ENTRIES resources are kept per kind; the one requested longest ago is dropped.
  */
 public class OddRepository {
+    /**
+     * Most status entries kept per kind. When a new id and type is requested past this count, the
+     * entry that was requested longest ago is dropped.
+     */
+    private static final int MAX_STATUS_ENTRIES = 64;
     private static OddRepository instance;
     /**
-     * Written only by getLikeStatus; like never touches it.
+     * One LiveData per id and type, written only by getLikeStatus; like never touches them.
      */
-    private MutableLiveData<LikeBean.LikeInfo> likeInfo = new MutableLiveData<>();
+    private final Map<String, MutableLiveData<LikeBean.LikeInfo>> likeInfos = newStatusCache();
     /**
-     * Written only by getFavoriteStatus.
+     * One LiveData per id and type, written only by getFavoriteStatus.
      */
-    private MutableLiveData<FavoriteBean.FavoriteInfo> favoriteInfo = new MutableLiveData<>();
+    private final Map<String, MutableLiveData<FavoriteBean.FavoriteInfo>> favoriteInfos = newStatusCache();
 
     private OddRepository() {
+    }
+
+    /**
+     * Creates a map in access order that drops its least recently requested entry once it holds
+     * more than MAX_STATUS_ENTRIES entries.
+     */
+    private static <T> Map<String, MutableLiveData<T>> newStatusCache() {
+        return new LinkedHashMap<String, MutableLiveData<T>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MutableLiveData<T>> eldest) {
+                return size() > MAX_STATUS_ENTRIES;
+            }
+        };
+    }
+
+    /**
+     * Returns the LiveData kept for this id and type, creating it when there is none yet.
+     */
+    private static <T> MutableLiveData<T> obtainStatus(Map<String, MutableLiveData<T>> cache, long id, int type) {
+        String key = type + ":" + id;
+        synchronized (cache) {
+            MutableLiveData<T> status = cache.get(key);
+            if (status == null) {
+                status = new MutableLiveData<>();
+                cache.put(key, status);
+            }
+            return status;
+        }
     }
 
     /**
@@ -62,9 +99,11 @@
     public MutableLiveData<FavoriteBean.FavoriteInfo> getFavoriteStatus(long id, int type) {
         Retrofit http = HttpUtils.getRetrofit();
         FavoriteService service = http.create(FavoriteService.class);
+        // The result is posted into this instance even if its entry is dropped before it arrives.
+        MutableLiveData<FavoriteBean.FavoriteInfo> status = obtainStatus(favoriteInfos, id, type);
         Observable<BeanFactory<FavoriteBean>> observable = service.getFavoriteStatus(id,type);
         // Only a success consumer is passed, so this method posts nothing when the request ends in
-        // an error. Observers then keep whatever value was posted before, possibly for another id.
+        // an error. Observers then keep whatever value was posted before for this same id and type.
         FTPReply.subscribe(observable, new Consumer<BeanFactory<FavoriteBean>>() {
             @Override
             public void accept(BeanFactory<FavoriteBean> factory) throws Exception {
@@ -72,39 +111,40 @@
                     // The FavoriteInfo is taken from the object inside the response's data; an
                     // unsuccessful response posts null instead.
                     FavoriteBean.FavoriteInfo object = factory.getData().getObject();
-                    favoriteInfo.postValue(object);
+                    status.postValue(object);
                 } else {
-                    favoriteInfo.postValue(null);
+                    status.postValue(null);
                 }
             }
         });
-        return favoriteInfo;
+        return status;
     }
 
     // 获取点赞状态
     public MutableLiveData<LikeBean.LikeInfo> getLikeStatus(long id, int type) {
         Retrofit http = HttpUtils.getRetrofit();
         LikeService service = http.create(LikeService.class);
+        MutableLiveData<LikeBean.LikeInfo> status = obtainStatus(likeInfos, id, type);
         Observable<BeanFactory<LikeBean>> observable = service.isLike(id,type);
         // Uses the same single-consumer pattern as getFavoriteStatus: an unsuccessful response
-        // posts null, and an error posts nothing.
+        // posts null, and an error posts nothing, into the LiveData for this id and type.
         FTPReply.subscribe(observable, new Consumer<BeanFactory<LikeBean>>() {
             @Override
             public void accept(BeanFactory<LikeBean> factory) throws Exception {
                 if (factory.isSuccess()) {
-                    likeInfo.postValue(factory.getData().getObject());
+                    status.postValue(factory.getData().getObject());
                 } else {
-                    likeInfo.postValue(null);
+                    status.postValue(null);
                 }
             }
         });
-        return likeInfo;
+        return status;
     }
 
     // 点赞
     public void like(long id,int type,LikeListener likeListener) {
-        // Results go only to the listener, never to likeInfo, so like does not update observers
-        // of getLikeStatus. A response gives onResult(true, response.isSuccess()) and an error
+        // Results go only to the listener, never to the like status LiveData, so like does not update
+        // observers of getLikeStatus. A response gives onResult(true, response.isSuccess()) and an error
         // gives onResult(false, false). A null listener is allowed.
         Retrofit http = HttpUtils.getRetrofit();
         // Each call creates its own LikeService, as the status getters do.
